The new-student adapter test does not really check what its comments claim. After row 1 is bound into row 0's view, it reads the colour from row 0's old TextView instead of from the view that getView returns. A view that is not reused then shows up as a misleading colour failure. Row 1's name and sex are never checked, so a stale name would go unnoticed. A row recycled from unreported back to reported, and a fresh unreported row, are never checked at all. Every binding should be checked in full on the returned row.

The adapter test today binds row 0 with no convertView and keeps a reference to its studentname TextView in `name`. It checks the name and the reported colour through that reference, and reads the reporttime text from the row. It then calls `adapter.getView(1, reported, parent)` and asserts the textcolor colour on `name` again. A comment explains this: the test counts on the adapter handing back the same view. The returned `notReported` view is used only to read studentsnum.

So the colour check for row 1 never looks at the row that getView produced. It looks at the row 0 TextView and assumes it is the same object. If that assumption breaks, the failure reads as "expected textcolor, got myzone_titletext_color". That points at the colouring logic when the real difference is reuse. The opposite gap matters too. Only studentsnum is read from row 1, so an adapter that reuses the view but forgets to rebind the name or the sex passes. With the present lines, a recycled row 1 that still shows "张三" and "男" is accepted as long as its number reads "201511002" and its colour changes.

Colouring is also checked in only one direction. The reported colour is checked on a freshly inflated row. The unreported colour is checked on a recycled row. Nothing binds a reported student into a view that was last used for an unreported one.

Take an adapter that sets textcolor when isReport is "0" and otherwise leaves the layout's own colour. If that layout default probably happens to be myzone_titletext_color, every current assertion passes. Yet a row that goes from unreported back to reported keeps textcolor on screen. Checking only row 1 into a fresh view has the same weakness in the other direction. That fresh case is also never exercised today.

I want every binding checked in full, always from the view getView returns. A small private helper next to overScrollTo can take the returned row, the expected name, number, sex and colour. It finds studentname, studentsnum and reporttime inside that row and asserts all four values. Reading from the argument rather than from a saved TextView is the point of the helper. A stale reference can then no longer stand in for the real row. The comment that reporttime shows the xb field moves into the helper, because that is where the assertion now lives.

I could simply re-find studentname on `notReported` and drop the reuse expectation. But the existing comment states that reuse is expected, and the old test already depended on it. I would rather make that expectation its own assertion. So `assertSame(reported, notReported)` comes first, before the row is inspected. A failure to reuse then reports itself as exactly that, separate from any colour or text mismatch. It needs a static import of assertSame next to the other Assert imports. The same assertSame goes on the recycle back to row 0.

The test body then becomes four bindings. First, row 0 into a null view, with "张三", "201511001", "男" and the reported colour. Second, row 1 into that view, with "李四", "201511002", "女" and textcolor. Third, row 0 back into the same view, expecting the reported colour again. Fourth, row 1 into a null view, expecting textcolor on a freshly inflated row. Both colours are fetched once into locals, which keeps the four calls readable. Row 0's studentsnum was never checked before and now is, which follows from the JSON "xh" of "201511001".

Nothing is loosened. Everything the old test asserted is still asserted: row 0's name, sex and colour, row 1's colour and row 1's number. Row 1's colour is now read from the row returned for it. Together with the assertSame it is the same object the old line read whenever the old test could pass.

Two examples show the difference. Say the adapter reuses the view but skips setting the name text for recycled rows. Before, the second binding passes, because only studentsnum "201511002" and the colour are checked. After, the second assertRow fails on the name, expected "李四" but finding "张三". Now say the adapter only ever sets textcolor for unreported rows. The third binding leaves the name at textcolor, and assertRow reports the colour mismatch, where today nothing binds that case at all.

The class header says NewStudentAdapter is checked for rows coloured by isReport. I extend it to say this holds for fresh rows and for rows recycled between the two states, so it stays true of the test. The WebDialog and XScrollView tests keep their current checks; they are not part of this problem.

@@ -1,13 +1,15 @@
 /*
  * Runs Robolectric tests of three widgets on a bare Activity. WebDialog is checked for its text,
  * its progress bar and its refusal to close. NewStudentAdapter is checked for rows filled from
- * JSON and coloured by isReport. XScrollView is checked for the calls to its listener when
+ * JSON and coloured by isReport, on fresh rows and on rows recycled from one state to the
+ * other. XScrollView is checked for the calls to its listener when
  * onOverScrolled is driven by hand at set scroll positions.
  */
 package com.talnotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,18 +66,23 @@
 				+ "{\"xm\":\"李四\",\"xh\":\"201511002\",\"xb\":\"女\",\"isReport\":\"0\"}]", NewStudent.class);
 		NewStudentAdapter adapter = new NewStudentAdapter(students, activity);
 		FrameLayout parent = new FrameLayout(activity);
+		// A reported row gets myzone_titletext_color, an unreported one textcolor.
+		int reportedColor = activity.getResources().getColor(R.color.myzone_titletext_color);
+		int notReportedColor = activity.getResources().getColor(R.color.textcolor);
 		View reported = adapter.getView(0, null, parent);
-		TextView name = (TextView) reported.findViewById(R.id.studentname);
-		assertEquals("张三", name.getText().toString());
-		// The reporttime view is expected to show the xb field.
-		assertEquals("男", ((TextView) reported.findViewById(R.id.reporttime)).getText().toString());
-		// A reported row gets myzone_titletext_color.
-		assertEquals(activity.getResources().getColor(R.color.myzone_titletext_color), name.getCurrentTextColor());
-		// The test counts on the adapter reusing the view passed in: name is the TextView from row
-		// 0, and after row 1 is bound it must carry textcolor.
+		assertRow(reported, "张三", "201511001", "男", reportedColor);
+		// The adapter is expected to reuse the view passed in. That is checked on its own, and
+		// every field of row 1 is then read from the view getView returned, not from row 0's.
 		View notReported = adapter.getView(1, reported, parent);
-		assertEquals(activity.getResources().getColor(R.color.textcolor), name.getCurrentTextColor());
-		assertEquals("201511002", ((TextView) notReported.findViewById(R.id.studentsnum)).getText().toString());
+		assertSame(reported, notReported);
+		assertRow(notReported, "李四", "201511002", "女", notReportedColor);
+		// Binding row 0 back into the recycled view must bring back the reported colour, so the
+		// colour has to be set for both states and not only for unreported rows.
+		View reportedAgain = adapter.getView(0, notReported, parent);
+		assertSame(notReported, reportedAgain);
+		assertRow(reportedAgain, "张三", "201511001", "男", reportedColor);
+		// A fresh row for an unreported student, with no view to reuse, also gets textcolor.
+		assertRow(adapter.getView(1, null, parent), "李四", "201511002", "女", notReportedColor);
 	}
 
 	@Test
@@ -119,6 +126,19 @@
 	}
 
 	/**
+	 * Checks every field of one bound new-student row, finding each view inside the row that
+	 * getView returned so that a TextView kept from an earlier binding is never consulted.
+	 */
+	private static void assertRow(View row, String name, String number, String sex, int color) {
+		TextView nameView = (TextView) row.findViewById(R.id.studentname);
+		assertEquals(name, nameView.getText().toString());
+		assertEquals(number, ((TextView) row.findViewById(R.id.studentsnum)).getText().toString());
+		// The reporttime view is expected to show the xb field.
+		assertEquals(sex, ((TextView) row.findViewById(R.id.reporttime)).getText().toString());
+		assertEquals(color, nameView.getCurrentTextColor());
+	}
+
+	/**
 	 * Drives one over-scroll to y through reflection, since onOverScrolled is protected.
 	 */
 	private static void overScrollTo(XScrollView scroll, int y) {
